When the live V2 player starts buffering and never becomes ready, the screen is stuck on the loading view. The loading view appears after 800 ms and stays until the player signals ready or end. If neither signal arrives, the user waits with no way to retry. Buffering that lasts too long should count as a failed load: hide the loading view and show the same load failed dialog, with its retry action, that a failed playback shows. The end-of-playback handling builds that dialog the same way in three places, and those should share one path.

The listener reacts to four player events. `onPlayBuffering` cancels any pending `ShowViewV2Task` and posts a new one on `activity.handler` with an 800 ms delay, so the loading view only appears once buffering has lasted that long. `onPlayReady` and `onPlayEnd` both remove that task and hide `activity.loadingView`. Only `onPlayEnd` ever puts the load failed dialog on screen, either right away or after the retries run out.

This leaves a gap. If the player starts buffering and then goes quiet, neither ready nor end arrives. Nothing then hides the loading view or offers a way out. The 800 ms task fires, the view appears, and it stays up for good. A live stream that stalls mid-spell is exactly this case, and the user ends up looking at a spinner with no retry button. The retry machinery already exists in `RetryV2DialogListener` and `LoadFailedDialog`. It just never runs when the player stays silent.

My fix is a second delayed task, a watchdog, that starts with buffering. If the player has not become ready or ended when it fires, it hides the loading view, drops the pending show task and opens the load failed dialog. I store the watchdog as a final `Runnable` field on the listener rather than on the activity. It is private to this listener's logic, and keeping it here avoids changing the activity's shape. A boolean tracks whether it is armed, so `onPlayEnd` and `onPlayReady` can cancel it cheaply. The timeout is 15 s, held in a named constant.

One design question is what a repeated `onPlayBuffering` does while the watchdog is already armed. The loading task is deliberately reset on every buffering callback, and the watchdog could copy that. But a player that flickers into buffering over and over without ever reaching ready would then push the deadline back forever, which is the failure I am trying to catch. So the watchdog is armed once per buffering spell and only ready or end disarms it.

Putting the dialog in three branches of `onPlayEnd` and once more in the watchdog would make the duplication worse. Today `onPlayEnd` has three branches that all do the same thing: create the dialog if it is missing, set `retryAction` to a new `RetryV2DialogListener`, and call `show()`. The second branch even checks `activity.loadFailedDialog != null` and then checks for null again. I move that sequence into one private helper that both `onPlayEnd` and the watchdog call. The branching collapses into one condition. The dialog is shown when the failure condition holds (`!activity.canRetry`, or error code 2002 or 2001), when the dialog is already showing, or when `activity.retryCount >= 3`. Otherwise `activity.playVideo()` runs. This is the same truth table as the chain it replaces, since the old final `else` only ran when `retryCount < 3` was false. The error report after the branches stays untouched, so every nonzero code is still reported with the ad id.

The cancellation of `showLoadingTask` also appears three times: in `onPlayEnd`, `onPlayReady` and, without the null assignment, in `onPlayBuffering`. I move it into a helper that removes the callback and clears the field, and a sibling helper does the same for the watchdog. In `onPlayBuffering` the field is now briefly null before it is reassigned on the next line, which makes no observable difference. `onPositionDiscontinuity` has nothing to do with the loading view and stays as it is.

Edge cases. The watchdog has to be disarmed in `onPlayEnd` as well as `onPlayReady`. Otherwise an end event followed a few seconds later by the watchdog could stack a second show on top of the dialog `onPlayEnd` just opened, or open the dialog while `playVideo()` is already retrying. The watchdog clears its own armed flag when it runs, so the next buffering spell can arm it again. If the player does send an end event after the watchdog has fired, the dialog is already showing. That hits the "already showing" arm of the condition and leads to the same helper, which the old code also did. The anonymous `Runnable` reads `activity` only when it runs, after the constructor has assigned it, so initialising it in a field is safe.

Two examples. Take `onPlayEnd(0)` with `canRetry` true, no dialog on screen and `retryCount` 1. The old chain skips the first two branches and calls `activity.playVideo()`, and the new condition is false, so it calls `playVideo()` too. No report is sent because the code is 0. Now take `onPlayEnd(2001)` with `retryCount` 0. The old first branch shows the dialog, and the new `failed` flag is true, so the helper shows it. In both versions it is followed by a report whose message reads "live url play failure errorCode = 2001".

Now the new path. Buffering starts at time 0 and the player says nothing more. Today the loading view appears at 800 ms and stays indefinitely. With the watchdog it appears at 800 ms, and at 15000 ms the view is hidden and the load failed dialog appears with a fresh retry listener. If buffering starts at 0, repeats at 5000 and ready arrives at 6000, the second callback leaves the 15000 ms deadline alone and ready cancels the watchdog, so no dialog appears.

Tests, using a controllable handler or looper, should pin down four things. First, a lone buffering callback leads to the dialog after the timeout and not before. Second, ready or end before the timeout prevents it. Third, repeated buffering callbacks do not extend the deadline. Fourth, the `onPlayEnd` outcomes for each mix of `canRetry`, error code, dialog visibility and `retryCount` below, at and above 3 match the old chain. The file header comment describes the buffering and end behaviour, so it should also mention the stall timeout.

@@ -2,7 +2,8 @@
  * Player event handler for the V2 live video activity. It follows the same steps as the other live
  * player listener but uses ShowViewV2Task and RetryV2DialogListener. It also adds position jumps
  * into playedOffset. Buffering schedules the loading view after 800 ms and ready or end cancels
- * it, while the end of playback chooses between replaying and the load failed dialog.
+ * it. Buffering that does not reach ready within 15 s opens the load failed dialog, while the end
+ * of playback chooses between replaying and the load failed dialog.
  */
 package app.livevideo;
 
@@ -15,43 +16,41 @@
 import player.AudioPlayListener;
 
 public class PlayerV2Listener extends AudioPlayListener {
+    /** Buffering that lasts this long without the player becoming ready counts as a failed load. */
+    private static final long BUFFERING_STALL_TIMEOUT_MS = 15000L;
+
     public final SpeechVoiceLiveVideoV2Activity activity;
 
     public PlayerV2Listener(SpeechVoiceLiveVideoV2Activity activity) {
         this.activity = activity;
     }
 
+    private final Runnable bufferingStallTask = new Runnable() {
+        @Override
+        public void run() {
+            bufferingStallPending = false;
+            cancelShowLoadingTask();
+            activity.loadingView.setVisibility(View.GONE);
+            showLoadFailedDialog();
+        }
+    };
+
+    private boolean bufferingStallPending;
+
     @Override
     public void onPlayEnd(int errorCode) {
-        // Cancels the pending loading task so the view cannot appear after playback has ended.
-        if (activity.showLoadingTask != null) {
-            activity.handler.removeCallbacks(activity.showLoadingTask);
-            activity.showLoadingTask = null;
-        }
+        // Cancels the pending loading task so the view cannot appear after playback has ended,
+        // and the stall watchdog so it cannot open the dialog a second time.
+        cancelShowLoadingTask();
+        cancelBufferingStall();
         activity.loadingView.setVisibility(View.GONE);
         // 播放失败或者播放超出最大次数
-        if (!activity.canRetry || errorCode == 2002 || errorCode == 2001) {
-            LoadFailedDialog loadFailedDialog = activity.loadFailedDialog;
-            if (loadFailedDialog == null) {
-                loadFailedDialog = LoadFailedDialog.createLoadFailed(activity);
-            }
-            activity.loadFailedDialog = loadFailedDialog;
-            activity.loadFailedDialog.retryAction = new RetryV2DialogListener(activity);
-            activity.loadFailedDialog.show();
-        } else if (activity.loadFailedDialog != null && activity.loadFailedDialog.isShowing()) {
-            LoadFailedDialog loadFailedDialog = activity.loadFailedDialog;
-            if (loadFailedDialog == null) {
-                loadFailedDialog = LoadFailedDialog.createLoadFailed(activity);
-            }
-            activity.loadFailedDialog = loadFailedDialog;
-            activity.loadFailedDialog.retryAction = new RetryV2DialogListener(activity);
-            activity.loadFailedDialog.show();
-        } else if (activity.retryCount < 3) {
+        boolean failed = !activity.canRetry || errorCode == 2002 || errorCode == 2001;
+        boolean dialogShowing = activity.loadFailedDialog != null && activity.loadFailedDialog.isShowing();
+        if (failed || dialogShowing || activity.retryCount >= 3) {
+            showLoadFailedDialog();
+        } else {
             activity.playVideo();
-        } else {
-            activity.loadFailedDialog = activity.loadFailedDialog == null ? LoadFailedDialog.createLoadFailed(activity) : activity.loadFailedDialog;
-            activity.loadFailedDialog.retryAction = new RetryV2DialogListener(activity);
-            activity.loadFailedDialog.show();
         }
 
         // Every nonzero error code is reported with the ad id, whichever branch ran above.
@@ -72,21 +71,45 @@
 
     @Override
     public void onPlayBuffering() {
-        if (activity.showLoadingTask != null) {
-            activity.handler.removeCallbacks(activity.showLoadingTask);
-        }
+        cancelShowLoadingTask();
         activity.showLoadingTask = new ShowViewV2Task(activity);
         // Any older task is removed first, so at most one delayed show of the loading view is
         // pending.
         activity.handler.postDelayed(activity.showLoadingTask, 800L);
+        // The stall watchdog is armed once per buffering spell; further buffering callbacks
+        // before the player is ready do not push the deadline back.
+        if (!bufferingStallPending) {
+            bufferingStallPending = true;
+            activity.handler.postDelayed(bufferingStallTask, BUFFERING_STALL_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPlayReady() {
+        cancelShowLoadingTask();
+        cancelBufferingStall();
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelShowLoadingTask() {
         if (activity.showLoadingTask != null) {
             activity.handler.removeCallbacks(activity.showLoadingTask);
             activity.showLoadingTask = null;
         }
-        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelBufferingStall() {
+        if (bufferingStallPending) {
+            activity.handler.removeCallbacks(bufferingStallTask);
+            bufferingStallPending = false;
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (activity.loadFailedDialog == null) {
+            activity.loadFailedDialog = LoadFailedDialog.createLoadFailed(activity);
+        }
+        activity.loadFailedDialog.retryAction = new RetryV2DialogListener(activity);
+        activity.loadFailedDialog.show();
     }
 }
